The playback notification is almost entirely a custom layout. The builder is never given a content title or text. Anything that reads the standard notification fields instead of drawing the layout therefore gets nothing about the current track, including accessibility services and notification listeners.

The ticker is also built by blindly joining artist and title. A track with no artist announces "null - Title", and one with a blank artist announces " - Title".

The notification should carry the track title as its standard title, and artist and album as its text. The ticker and text should leave out missing or blank parts instead of printing them.

Today run() configures the builder with only behaviour flags, a ticker, a small icon, a content intent and, on API 11 and later, the custom layout. All track information goes into RemoteViews through PlaybackService.fillNotificationViews. On API 11 and later that layout is handed to the builder with setContent. On every version it is then forced onto noti.contentView after the build. From API 16 a second, expanded layout goes into bigContentView. What the user sees on screen is therefore fine. The notification object itself, though, has no content title and no content text. Anything that inspects the notification rather than rendering its views finds an empty shell with only a ticker. That probably includes accessibility services and listeners that read the extras the support builder fills in on newer platforms.

The ticker has its own weakness. It is built as String.format(service.getString(R.string.status_start), artist + " - " + title). Java string concatenation turns a null artist into the literal text "null". A track with artist null and title "Intro" therefore announces "null - Intro" inside whatever status_start wraps around it. An empty or whitespace artist gives " - Intro", and a missing title gives "Artist - null". Tags are often incomplete, so this is a real path. The caller passes whatever artist and title the service currently holds, with no cleaning visible here.

The feature I want is small. The notification should carry standard title and text fields describing the track, built by the same rule as the ticker, and that rule should skip absent parts. I keep the custom layouts exactly as they are. This is an addition underneath them, not a replacement. Calling setContentTitle and setContentText on the builder does not affect what is drawn. On API 11 and later setContent(views) takes over the collapsed view, and on all versions noti.contentView = views is assigned after getNotification() anyway. bigContentView is still set from API 16.

For the joining rule I add one static helper, joinNonEmpty(first, second). It returns "first - second" when both have text, whichever one has text when only one does, and an empty string when neither does. "Has text" means non-null and not blank after trimming, through a second small helper, hasText. I join the original strings rather than the trimmed ones, so a present value is shown exactly as the service supplied it. When both are present the result is byte for byte what the ticker produces today. Well-tagged tracks therefore see no change at all.

I compute the two display strings once in the constructor and keep them in final fields next to the copied values: trackLine from artist and title, and subtitle from artist and album. The class already snapshots its inputs at construction so that run() shows the track it was created for. Deriving the display strings at the same point keeps to that design and keeps run() a plain sequence of builder calls. I considered building the strings inline in run(). That would mean repeating the null and blank logic for the ticker and for the text, so one helper used twice is cleaner.

In run(), the ticker formats trackLine instead of the raw concatenation. The content title is set to title only when title has text. I do not fall back to the artist there, because the artist already appears in the subtitle and the same name would show twice. The content text is set to subtitle only when subtitle is non-empty. Leaving a field unset is better than setting it to an empty string, because the notification then simply lacks that field, as it does today.

Two examples. With artist "Nina", title "Intro" and album "Live", the ticker text is formatted from "Nina - Intro" both before and after. The new notification also has title "Intro" and text "Nina - Live". With artist null, title "Intro" and album null, the current code formats the ticker from "null - Intro". The new code formats it from "Intro", sets the title to "Intro" and sets no text. If everything is null or blank, the ticker is formatted from an empty string and neither field is set. That is a caller-visible difference: status_start receives an empty argument instead of "null - null". I consider that an improvement, and it should be named as a behaviour change.

Nothing else moves. The notification id, the ongoing and only-alert-once flags, the content intent with its "not fresh launch" extra, and the arguments to fillNotificationViews are unchanged. So is the hiding of rating and duration on API 11 and later. The constructor signature stays the same, so the service keeps constructing and running this class exactly as before. The raw artist, title and album fields keep their values, and the layouts still receive the raw strings. How fillNotificationViews treats nulls is its own business and probably deserves a separate look.

Three comments need touching so they stay true. The class header should mention the standard fields alongside the layouts. The new fields need a short explanation. The remark after the build says the layout is assigned so the custom view is shown even where the builder ignored it. It should now also say that the title and text set earlier remain on the notification for readers that do not draw views, so nobody later mistakes them for dead code.

A test should pin joinNonEmpty for the four presence combinations: both present, only the first, only the second, and neither. It should use null, "" and whitespace-only inputs as the absent cases, and check that present values are not trimmed in the output. At the notification level, a test should check that the ticker for artist null and title "Intro" no longer contains "null". It should also check that a fully tagged track gives the same ticker as before, with title and text equal to the title and "artist - album".

@@ -3,7 +3,10 @@
  * PlaybackService in the foreground with it. It runs as a Runnable. The small layout is filled
  * through PlaybackService.fillNotificationViews on every version. On API 16 and later a second,
  * expanded layout is filled the same way. Because startForeground is given the same id each time,
- * running it again replaces the previous notification.
+ * running it again replaces the previous notification. Besides the layouts, the notification also
+ * carries the track title as its standard title and artist and album as its standard text, so
+ * anything that reads those fields instead of drawing the views still learns what is playing.
+ * Missing or blank parts are left out of the ticker and the text rather than shown as "null".
  */
 package com.galrovex.nrg.player.playback.service.view;
 
@@ -33,6 +36,12 @@
 
     final int queuePosition;
 
+    /** Artist and title joined for the ticker, skipping whichever is missing or blank. */
+    final String trackLine;
+
+    /** Artist and album joined for the standard text, skipping whichever is missing or blank. */
+    final String subtitle;
+
     /**
      * The values are copied at construction, so run() shows them even if the service moves on to
      * another track before run() executes.
@@ -46,6 +55,8 @@
         duration = duration2;
         rating = rating2;
         queuePosition = queuePosition2;
+        trackLine = joinNonEmpty(artist2, title2);
+        subtitle = joinNonEmpty(artist2, album2);
     }
 
     @Override
@@ -55,8 +66,16 @@
         // Ongoing and not auto-cancelled, so the user cannot swipe it away. Only-alert-once keeps
         // repeated updates quiet.
         builder.setOnlyAlertOnce(true).setAutoCancel(false).setOngoing(true);
-        builder.setTicker(String.format(service.getString(R.string.status_start), artist + " - " + title));
+        builder.setTicker(String.format(service.getString(R.string.status_start), trackLine));
         builder.setSmallIcon(R.drawable.status_notification);
+        // Standard fields for readers that do not draw the custom layouts. A field without text is
+        // left unset instead of being set to an empty string.
+        if (hasText(title)) {
+            builder.setContentTitle(title);
+        }
+        if (subtitle.length() > 0) {
+            builder.setContentText(subtitle);
+        }
 
         Intent intent = new Intent(service, PlaybackActivity.class);
         intent.putExtra("not fresh launch", true);
@@ -79,7 +98,8 @@
         }
         noti = builder.getNotification();
         // The layout is assigned after the build on every version, so the custom view is shown
-        // even where the builder ignored it.
+        // even where the builder ignored it. The title and text set above stay in the notification
+        // for readers that do not draw the views.
         noti.contentView = views;
 
         // bigContentView exists only from API 16, hence the guard.
@@ -90,4 +110,28 @@
         }
         service.startForeground(R.string.status_notification, noti);
     }
+
+    /** True if the value is neither null nor made of whitespace only. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins two parts with " - " when both have text, returns the one that has text otherwise, and
+     * an empty string when neither has. Present parts are returned as given, not trimmed.
+     */
+    private static String joinNonEmpty(String first, String second) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && hasSecond) {
+            return first + " - " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
 }
